The static helpers that build ByteString2 values are harder to read than their job warrants. In fromBase64, the set of skipped whitespace characters is spelled out twice in two notations, the alphabet is a chain of bare character codes, and the unpacking of bytes is written separately for full and partial groups. fromHex nests its real work under an else, and of carries locals it does not need. Simplify these helpers so each rule is stated once and can be checked at a glance. Results, null returns, exceptions and message texts must all stay exactly as they are.

The helpers I am about to work on all do the same thing: take some input and produce a ByteString2. Their behaviour looks right to me, so this is purely about how the rules are expressed. The trouble is that several of them are written more than once, or in a form the reader has to translate before being able to trust it.

The clearest case is whitespace in fromBase64. The trailing trim compares each last character against '=', '\n', '\r', ' ' and '\t' using character literals. The decoding loop then skips the codes 10, 13, 32 and 9. Those are the same four characters, but one has to know the ASCII table to see it. If someone extends one list and not the other, a character could be tolerated at the end of the input and rejected in the middle, or the other way round.

The alphabet mapping has a similar readability problem. Conditions such as 65 <= c && c < 91 and offsets such as c - 71 are correct, but they need a comment just above them to say what they mean. The same chain also decides two things that are not mapping at all, namely whether to continue past whitespace and whether to return null for a bad character. Three concerns share one variable, bits, which is only assigned in some of the branches.

The third repetition is byte unpacking. A complete group of four characters writes three bytes with shifts of 16, 8 and 0. The switch after the loop writes one or two bytes with its own shifts, once as word << 12 >> 16 and once through a local called shifted. These are one operation: align the accumulated bits to 24, then take bytes from the top.

I want three small private static helpers: one that answers whether a character is skippable whitespace, one that gives the 6-bit value of a character or -1, and one that writes the leading bytes of a 24-bit group and returns the next offset. They sit together just before the existing rethrow helper, so fromBase64 reads as trim, accumulate, flush, finish. A lookup table indexed by character is another option, but it needs bounds handling for characters beyond its range and an initialiser that is no shorter than the comparisons. With literals such as 'A' and 'Z', the comparisons explain themselves.

In the loop I test for whitespace first and ask for the value second. Today whitespace comes near the end of the chain, just before the rejecting else. Swapping the order is safe because none of the four whitespace characters is a letter, a digit or one of '+', '-', '/' and '_', so no character can match both tests. The value -1 is free to mean "not in the alphabet" because every real value lies between 0 and 63. The literal arithmetic also agrees: 'a' is 97, so c - 71 and c - 'a' + 26 both give 26, and '0' is 48, so c + 4 and c - '0' + 52 both give 52.

For the leftover characters, the alignment follows from the count. With two characters left, two are missing, so the shift is 6 * 2 = 12 and one byte comes out. With three left, one is missing, so the shift is 6 and two bytes come out. That is word << 6 * (4 - leftover) with leftover - 1 bytes, and multiplication binds tighter than the shift in Java, so the expression groups as intended. One leftover character still returns null, and none writes nothing.

Take "TWE", whose values are 19, 22 and 4. The present code reaches the end with word at 79236 and an inCount of 3, shifts left by 6 to get 5071104, and writes 77 and 97. Under the new lines leftover is 3, the shift is again 6, the group is again 5071104, and the writer emits two bytes using shifts of 16 and 8, which are 77 and 97. For "TWFu" the full group is 5071214, and both versions write 77, 97 and 110.

The URL-safe pair "-_" exercises the other branch. The values are 62 and 63, so word is 4031. Today that becomes 4031 << 12 >> 16, which is 251, stored as the byte -5. The new path computes 4031 << 12 = 16510976 and shifts it right by 16 in the writer, which is 251 again. For longer inputs, bits from earlier groups remain high in word, and a shift can push them into the sign position. This does not matter in either version, because each byte cast keeps only the low eight bits after the right shift.

The end of fromBase64 has two return statements that build the same object, one for an exactly filled array and one for a trimmed copy. I make trimming conditional and keep a single return. The non-null check on the copied array stays beside the copy, so it runs in exactly the cases where it runs now. I leave the read of Base64Constants.STANDARD_ALPHABET alone: the local looks idle, but touching that class may run its static initialiser, and I would have to check what that does before dropping it.

In fromHex the odd-length case throws, so the else around the rest only adds indentation. I let the guard end the method and bring the loop out one level. The StringBuilder only joins a fixed prefix and the input, and plain concatenation yields the same text: "abc" still produces "Unexpected hex string: abc". I keep the local for the high nibble, since it makes the first digit of each pair go through digitOf before the second. Whatever digitOf does with a bad digit, it therefore meets the two in the same order.

In of, a local called empty is read from ByteString2.EMPTY and never used, and length merely aliases bytes.length, while the very next call passes both spellings. Unlike the alphabet constant, this read can go without further checking, because the method constructs a ByteString2 anyway and so initialises that class regardless. A null array still fails when its length is read. The offset check and the defensive copy stay, since the copy keeps the result independent of later writes to the caller's array.

Nothing outward moves. The method names, parameters and return types stay as they are, and the new helpers are private. Elsewhere in the program, LightNavigationBarController and ResolverComponents accept a Base64Encoder as a constructor or method argument, which does not depend on how these static methods are laid out internally. The explanatory comments do need care: the one on leftover characters mentions the local shifted, which disappears, so it has to be rewritten around the common alignment with both worked examples kept.

A test for this should pin the results at the edges of each rule. For Base64 that means "TWFu", "TWE", "TQ==" and "-_", the same data with each of the four whitespace characters both inside and at the end, a lone "T" returning null, an '=' in the middle returning null, and the first and last character of each alphabet range. The characters just outside those ranges that neither alphabet uses, such as '@', '[' and '`', should give null too. For hex, "1f" should give byte 31 and an odd-length input should throw with its exact message. For of, changing the source array afterwards should leave the result untouched.

@@ -85,12 +85,9 @@
       Preconditions2.checkNotNullParameter(str, "<this>");
       byte[] alphabet = Base64Constants.STANDARD_ALPHABET;
       // Trailing padding and whitespace are ignored.
-      int limit;
-      for (limit = str.length(); limit > 0; limit--) {
-         char last = str.charAt(limit - 1);
-         if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
-            break;
-         }
+      int limit = str.length();
+      while (limit > 0 && (str.charAt(limit - 1) == '=' || isBase64Whitespace(str.charAt(limit - 1)))) {
+         limit--;
       }
 
       // Each character carries 6 bits, so limit * 6 / 8 bytes is always enough. Long arithmetic
@@ -102,23 +99,13 @@
       int word = 0;
       for (int pos = 0; pos < limit; pos++) {
          char c = str.charAt(pos);
-         int bits;
-         // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61; '+' or '-' give 62 and '/'
-         // or '_' give 63, so both alphabets decode. Any other non-whitespace character rejects
-         // the whole string.
-         if (65 <= c && c < 91) {
-            bits = c - 65;
-         } else if (97 <= c && c < 123) {
-            bits = c - 71;
-         } else if (48 <= c && c < 58) {
-            bits = c + 4;
-         } else if (c == 43 || c == 45) {
-            bits = 62;
-         } else if (c == 47 || c == 95) {
-            bits = 63;
-         } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+         if (isBase64Whitespace(c)) {
             continue;
-         } else {
+         }
+
+         // Any other character outside both alphabets rejects the whole string.
+         int bits = base64ValueOf(c);
+         if (bits == -1) {
             return null;
          }
 
@@ -127,35 +114,27 @@
          word = bits | word << 6;
          inCount++;
          if (inCount % 4 == 0) {
-            out[outCount++] = (byte) (word >> 16);
-            out[outCount++] = (byte) (word >> 8);
-            out[outCount++] = (byte) word;
+            outCount = writeGroup(out, outCount, word, 3);
          }
       }
 
       // One leftover character carries only 6 bits and cannot make a byte, so the input is
-      // rejected; two give one byte and three give two. For "TWE" (19, 22, 4) word is 79236,
-      // shifted is 5071104, and the bytes are 77 and 97.
-      switch (inCount % 4) {
-         case 1:
-            return null;
-         case 2:
-            // Two characters hold 12 bits; shifting left 12 then right 16 keeps the top 8, so "TQ"
-            // gives 1232, then 5046272, then byte 77.
-            out[outCount++] = (byte) (word << 12 >> 16);
-            break;
-         case 3:
-            int shifted = word << 6;
-            out[outCount++] = (byte) (shifted >> 16);
-            out[outCount++] = (byte) (shifted >> 8);
-            break;
-      }
-
-      if (outCount == out.length) {
-         return new ByteString2(out);
-      }
-      out = Arrays.copyOf(out, outCount);
-      Preconditions2.checkNotNullExpressionValue(out, "copyOf(this, newSize)");
+      // rejected; two give one byte and three give two. Shifting in zero bits for the missing
+      // characters lines the group up like a full one: "TWE" (19, 22, 4) makes word 79236, which
+      // shifts to 5071104 and gives bytes 77 and 97, while "TQ" makes 1232, which shifts to
+      // 5046272 and gives byte 77.
+      int leftover = inCount % 4;
+      if (leftover == 1) {
+         return null;
+      }
+      if (leftover > 1) {
+         outCount = writeGroup(out, outCount, word << 6 * (4 - leftover), leftover - 1);
+      }
+
+      if (outCount != out.length) {
+         out = Arrays.copyOf(out, outCount);
+         Preconditions2.checkNotNullExpressionValue(out, "copyOf(this, newSize)");
+      }
       return new ByteString2(out);
    }
 
@@ -187,20 +166,17 @@
       // Hex must come in digit pairs; an odd length throws IllegalArgumentException naming the
       // input.
       if (hex.length() % 2 != 0) {
-         StringBuilder message = new StringBuilder();
-         message.append("Unexpected hex string: ");
-         message.append(hex);
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         byte[] result = new byte[hex.length() / 2];
-         for (int i = 0; i < result.length; i++) {
-            int offset = i * 2;
-            // The first digit of each pair is the high nibble: "1f" gives 1 << 4 plus 15, byte 31.
-            int high = HexDigits.digitOf(hex.charAt(offset)) << 4;
-            result[i] = (byte) (HexDigits.digitOf(hex.charAt(offset + 1)) + high);
-         }
-         return new ByteString2(result);
-      }
+         throw new IllegalArgumentException("Unexpected hex string: " + hex);
+      }
+
+      byte[] result = new byte[hex.length() / 2];
+      for (int i = 0; i < result.length; i++) {
+         int offset = i * 2;
+         // The first digit of each pair is the high nibble: "1f" gives 1 << 4 plus 15, byte 31.
+         int high = HexDigits.digitOf(hex.charAt(offset)) << 4;
+         result[i] = (byte) (HexDigits.digitOf(hex.charAt(offset + 1)) + high);
+      }
+      return new ByteString2(result);
    }
 
    public static ByteString2 fromUtf8(String text) {
@@ -214,10 +190,8 @@
    }
 
    public static ByteString2 of(byte[] bytes) {
-      ByteString2 empty = ByteString2.EMPTY;
-      int length = bytes.length;
-      BufferUtil.checkOffsetAndCount(bytes.length, 0, length);
-      return new ByteString2(ArrayCopy.copyOfRange(bytes, 0, length));
+      BufferUtil.checkOffsetAndCount(bytes.length, 0, bytes.length);
+      return new ByteString2(ArrayCopy.copyOfRange(bytes, 0, bytes.length));
    }
 
    @Override
@@ -320,6 +294,41 @@
       extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
    }
 
+   // The whitespace that fromBase64 skips, both inside the text and at its end.
+   private static boolean isBase64Whitespace(char c) {
+      return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+   }
+
+   // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61; '+' or '-' give 62 and '/' or
+   // '_' give 63, so both alphabets decode. Any other character gives -1.
+   private static int base64ValueOf(char c) {
+      if ('A' <= c && c <= 'Z') {
+         return c - 'A';
+      }
+      if ('a' <= c && c <= 'z') {
+         return c - 'a' + 26;
+      }
+      if ('0' <= c && c <= '9') {
+         return c - '0' + 52;
+      }
+      if (c == '+' || c == '-') {
+         return 62;
+      }
+      if (c == '/' || c == '_') {
+         return 63;
+      }
+      return -1;
+   }
+
+   // Writes the first byteCount bytes of a 24-bit group, highest first, and returns the offset
+   // after them.
+   private static int writeGroup(byte[] out, int offset, int group, int byteCount) {
+      for (int i = 0; i < byteCount; i++) {
+         out[offset + i] = (byte) (group >> (16 - 8 * i));
+      }
+      return offset + byteCount;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so a checked exception escapes unchanged; the RuntimeException
